On the order details screen the status bar takes the store's header colour, but nothing adapts its icons to it. With a pale header colour the clock and battery can become unreadable. The icons should stay legible on both light and dark store colours.

The end of onCreate parses header_primary_color, after it has passed through Helper.colorcodeverify, and assigns the result straight to window.statusBarColor. It does nothing about the icons drawn on top of that colour. They keep whatever appearance the activity's theme gives them, which is probably the usual light one. The store chooses the colour, so no fixed icon appearance can suit every store: a pale header leaves light icons almost invisible.

The choice therefore has to follow from the parsed colour at runtime. A fixed setting in the app theme would only move the problem from pale stores to dark ones. I keep the parsed value in a local, so that the bar and the icon decision use the same number, and compute a weighted brightness from its red, green and blue parts. Color.luminance would be an alternative, but it needs API 24, whereas the light status bar flag already exists from API 23. The integer formula works on every version where the flag does. A brightness of 128 or more gets dark icons.

Suppose colorcodeverify passes these colours through unchanged. For #FFC107 the present code paints an amber bar and leaves the icons alone; the new code computes a brightness of 190 and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. For #1A237E the brightness is 42, so the flag is cleared and the icons are light. Clearing it matters as much as setting it, because a theme could have turned the flag on. Only that one bit of systemUiVisibility may change, so that other flags on the decor view survive.

Below API 23 the flag is not available, so the helper returns early and those devices keep the coloured bar as it is today. Alpha is ignored in the calculation, which is acceptable for a header colour that is normally opaque. A missing base_style or an unparsable colour still throws as it does now, before the bar is touched. A test should pin down one light and one dark colour, a grey on each side of the limit such as #808080 and #7F7F7F, and that an unrelated visibility flag is preserved.

@@ -7,7 +7,9 @@
 package com.altatia.app176187.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -60,7 +62,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // baseStyle!! throws if the theme has no base_style, and a parseColor failure is not
         // caught.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        window.statusBarColor = statusBarColor
+        applyStatusBarIconStyle(window, statusBarColor)
+    }
+
+    /**
+     * Picks dark status bar icons on a light colour and light icons on a dark one. Devices below
+     * API 23 cannot switch the icons, so they are left alone.
+     */
+    private fun applyStatusBarIconStyle(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onBackPressed() {
